The id 0 route of DiContainerFactory picks between a bound DiContainer and the builder with a long run of mutable locals: a nullable binding, a nullable instance, a nullable `bound` and several null checks spread over many lines. It is hard to see that all of this is just "a bound container, or the builder itself". The selection should read as one step, with behaviour unchanged.

For id 0, `invoke` first asks the builder for `getFactory(DiContainer.class, "")`. If that binding exists it calls `create(builder)`, then keeps the result only when it is a `DiContainer`, and otherwise falls back to the builder. Only after that does it choose between a fresh `CycleCheckScope` and `UnscopedScope.INSTANCE` and bind the container. The fallback rule is simple, but it takes four locals, an if/else and a second null check, and a comment has to explain that three different cases all end with `bound` staying null. The non-debug branch also goes through a needless `defaultResolver` local. Together these bury the decision the resolver depends on.

I want to move the choice of container into a small private static helper next to `invoke`. It looks up the binding, creates the instance only when the binding is non-null, and returns the instance when it is a `DiContainer`, otherwise the builder. A ternary over `binding == null` and a single `instanceof` test cover every path the old code had. I considered only trimming the locals inside the switch case, but a named helper lets `case 0` read as "pick the container, pick the resolver, bind". It also keeps the rule "missing, null or wrong type means the builder" in one documented spot. I leave the interceptor route under `default` as it is. It is already a plain fold and serves a different purpose.

The order of evaluation must stay the same. In the current code, `binding.create(builder)` runs before `builder.debug` is read and before any `CycleCheckScope` is constructed. In the new code the helper call comes first and the resolver is chosen afterwards, so a binding with side effects sees the same order. `instanceof` is false for null, so a binding that returns null still falls back to the builder, just as the old `if (instance instanceof DiContainer)` did. The ternary that picks the resolver is assigned to a `DiResolver` local, so both `CycleCheckScope` and `UnscopedScope.INSTANCE` fit it as they did before. The lazy `resolver` in the Kotlin builder still gets whatever `bindModule` returns, cast to `DiResolver`.

Two examples. With no binding, the current code gets a null binding and a null instance, leaves `bound` null, uses the builder, and with `debug` false calls `UnscopedScope.INSTANCE.bindModule(builder)`. The new code returns the builder from the helper and makes the same call. With a binding whose `create` returns some DiContainer `c` and `debug` true, both versions call `new CycleCheckScope().bindModule(c)`. If `create` returns a String instead, both bind the builder.

A test should cover the four inputs for the container: no binding, a binding that yields null, a binding that yields a non-container, and a binding that yields a container. Each should be tried with `debug` on and off. It should also check that debug mode still creates a new `CycleCheckScope` on every call.

@@ -24,25 +24,11 @@
             case 0: {
                 // A container bound in the builder itself takes the builder's place.
                 DiModuleBuilderImpl builder = this.f$0;
-                DiBinding binding = builder.getFactory(DiContainer.class, "");
-                DiContainer bound = null;
-                Object instance;
-                if (binding != null) {
-                    instance = binding.create(builder);
-                } else {
-                    instance = null;
-                }
-                // A missing binding, a null instance, or an instance that is not a DiContainer all
-                // leave bound null, so the builder itself is used.
-                if (instance instanceof DiContainer) {
-                    bound = (DiContainer) instance;
-                }
-                DiContainer container = bound == null ? builder : bound;
-                boolean debug = builder.debug;
-                DiResolver defaultResolver = UnscopedScope.INSTANCE;
+                DiContainer container = boundContainerOrSelf(builder);
                 // Debug mode creates a new CycleCheckScope on every call; otherwise the shared
                 // default resolver is used.
-                return (debug ? new CycleCheckScope() : defaultResolver).bindModule(container);
+                DiResolver resolver = builder.debug ? new CycleCheckScope() : UnscopedScope.INSTANCE;
+                return resolver.bindModule(container);
             }
             default: {
                 DiModuleBuilderImpl builder = this.f$0;
@@ -60,4 +46,12 @@
             }
         }
     }
+
+    // Returns the DiContainer bound in the builder under the empty name. A missing binding, a null
+    // instance, or an instance that is not a DiContainer all fall back to the builder itself.
+    private static DiContainer boundContainerOrSelf(DiModuleBuilderImpl builder) {
+        DiBinding binding = builder.getFactory(DiContainer.class, "");
+        Object instance = binding == null ? null : binding.create(builder);
+        return instance instanceof DiContainer ? (DiContainer) instance : builder;
+    }
 }
